The mortgage repayment list should add up, and it should work for interest-free loans. Today the equal-installment mode divides zero by zero when the annual rate is 0, so it has no usable payment or interest figure. In both modes the monthly amounts are rounded separately. The principal column can therefore miss the loan by several cents, and the remaining balance does not always fall by the payment shown. Every row's principal and interest should sum to its payment, the principal column should total the loan exactly, and the balance should end at exactly zero. The summary figures for loans with interest should stay as they are.

The two repayment modes share a weakness: the rows are computed in floating point and each displayed figure is rounded by itself at the end. Users read the list as a statement of account, and they can check it with a calculator. Rows that are a cent out, or a column that does not total the loan, look like a wrong calculation even when the underlying formula is right.

The zero rate is the harder failure. In leftCheck, monthRate becomes 0, powA is 1 and powB is 0, so the payment is 0 divided by 0 in doubles. That is NaN, and it flows into allTotalInterest and then into the summary. The rounding helper probably refuses NaN outright, in which case the screen fails while it is being set up, and if it does not, the text is meaningless. The correct answer is simple: without interest the payment is the principal divided by the number of months.

I put the guard on powB rather than on the rate. The denominator is what breaks the formula, and an extremely small rate can also leave the power at exactly 1 in double arithmetic. Testing powB covers both cases with one condition. For any rate that moves the power, the existing annuity expression is evaluated unchanged, so the summary for ordinary loans keeps its figures.

The equal-principal rows show the rounding problem most clearly. Take 100000 over 36 months at an annual rate of 0.06. The present code rounds 100000 / 36 once to 2777.78 and uses that in all 36 rows, so the principal column totals 100000.08. The balance, meanwhile, is reduced by the unrounded payment, so two columns of the same table follow different arithmetic.

The equal-installment rows drift in another way. With 120000 over 12 months at a monthly rate of 0.01, the payment is about 10661.8546 and the balance starts at 127942.26. To two places, the balances after the first two rows come to 117280.41 and 106618.55, a fall of 10661.86 next to a payment of 10661.85. Twelve payments of 10661.85 make 127942.20, which is not the starting total either.

Rounding each value more carefully does not cure this, because independently rounded values never have to sum to a rounded total. What does work is rounding the running total of principal repaid and taking each month's principal as the difference between two neighbouring totals. The differences telescope, so the column equals the last total, which is the loan itself in whole cents.

For equal principal the running total after k months is P·k/n. In the 36-month example it goes 2777.78, 5555.56, 8333.33, so the first three rows repay 2777.78, 2777.78 and 2777.77, and the full column comes to 100000.00. Interest is charged on what is owed at the start of the month: 500.00, 486.11 and 472.22 in those rows. The third payment becomes 3249.99 where the present code arrives at 3250.00. A cent of movement like that is the visible price of a table that adds up.

For equal installments the share repaid after k months is ((1+r)^k − 1) / ((1+r)^n − 1), which follows from summing the monthly principal formula already in use. At the last month numerator and denominator are the same value, so the share is exactly 1. The payment is rounded to cents once and interest is whatever the principal leaves of it. The 12-month example keeps 9461.85 principal and 1200.00 interest in the first row, with the payment at 10661.85 throughout.

I considered the usual bank method, where interest is rounded on the outstanding balance and the final row absorbs the accumulated difference. It is sound, but over a long term the half-cent error in the payment compounds, and the last installment could differ from the others by an amount people notice. For a calculator that promises equal installments, keeping the payment level and letting the interest absorb a cent is the better fit.

Two small cases need care in that mode. With a tiny positive rate, a month's rounded principal can exceed the rounded payment by a cent, so interest is held at zero or above and the payment follows the principal. With no interest at all, deriving interest from a rounded payment could invent a cent: 20000 over 3 months has a payment of 6666.67, but the middle month repays 6666.66. Since both schemes are identical without interest, initLeftData hands that case to initRightData, whose interest is then zero in every row.

The balance keeps its meaning as the total still to repay, interest included. It now starts from the sum of the payments actually listed and falls by the listed payment, all in BigDecimal, so the last row is zero by construction. In the 12-month example it starts at 127942.20 and stands at 117280.35 after the first month, six cents below today's figure. The summary still uses the closed formulas, so it can differ from the sum of the rows by a few cents.

Once both modes only produce a principal and an interest amount for each month, there is no reason to keep two copies of the row building, year labels and adapter setup. One method, showSchedule, does that for both, so the rule that a payment is principal plus interest lives in one place. The label logic is kept. firstMonthPay, monthDecline and the two rounded values in initLeftData that nothing there uses then serve no purpose and can go, and the header comment needs to describe the new division of work.

The displayed strings still pass through the same one-argument round call, so the number format should not shift. That helper probably keeps two decimal places, which is worth confirming, because rounding more coarsely would hide the cents again. Nothing changes for MortgageLoanToolListActivity, which creates the fragment with its no-argument constructor; the argument handling is untouched.

A test should pin the invariants more than individual values: for both modes, each row's principal and interest equal its payment, the principal column equals the loan, and the last balance is 0. Good inputs are 100000 over 36 months, which divides unevenly, 120000 over 12 months as a known reference, and a one-month term. For a zero rate, 20000 over 3 months should give 6666.67, 6666.66 and 6666.67 with no interest in either mode, and 0 as the total interest in the summary.

@@ -3,9 +3,10 @@
  * RecyclerView under summary totals. initView reads the term in months, the annual rate and the
  * principal. If the mode argument is EQUAL_AMOUNT_OF_INTEREST it takes the equal-installment path
  * (leftCheck then initLeftData), otherwise the equal-principal path (rightCheck then
- * initRightData). Each check method fills the summary views and sets the shared fields monthRate,
- * allTotalInterest and the payment figures. The matching init method reads those fields, so it
- * must run second.
+ * initRightData). Each check method fills the summary views and sets the shared fields monthRate
+ * and allTotalInterest, and leftCheck also sets the fixed payment. The matching init method reads
+ * the rate and the payment, so it must run second. It splits the loan into principal and interest
+ * per month in whole cents, and showSchedule turns those into the rows of the list.
  */
 package com.sybero.bsd.ui.fragments.loanmortgage;
 
@@ -25,6 +26,7 @@
 import com.sybero.bsd.widget.model.ToolMortgageBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ListMortgageFragment extends BaseFragment {
@@ -53,15 +55,6 @@
      * 总利息
      */
     private Double allTotalInterest;
-    /**
-     *首月还款额，本金/期数+本金*月利率
-     */
-    private Double firstMonthPay;
-    /**
-     * 每月递减额
-     * 本金/期数*月利率
-     */
-    private Double monthDecline;
     private ToolListMortgageAdapter mortgageAdapter;
     @BindView(R.id.tv_total_using)
     TextView tvTotalUsing;
@@ -100,11 +93,14 @@
         monthRate = rate / 12;
         // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1). Example: P = 120000, r = 0.01, n = 12 gives
         // (1.01)^12 ≈ 1.126825, a payment of about 10661.85 and total interest 12 × 10661.85 −
-        // 120000 ≈ 7942.2. A zero rate makes powB zero, and the double division yields NaN instead
-        // of throwing.
+        // 120000 ≈ 7942.2. A zero rate makes powB zero, and the payment is then simply P / n.
         Double powA = Math.pow((1 + monthRate), month);
         Double powB = Math.pow((1 + monthRate), month) - 1;
-        referenceResourcesMonthPay = needGet * monthRate * powA / powB;
+        if (powB == 0) {
+            referenceResourcesMonthPay = needGet / month;
+        } else {
+            referenceResourcesMonthPay = needGet * monthRate * powA / powB;
+        }
         allTotalInterest = month * referenceResourcesMonthPay - needGet;
         tvUsingMore.setText((BigDecimalUtils.round(allTotalInterest / 10000, 2)+"万"));
         // Total repaid divided by n, which for this scheme equals the fixed monthly payment.
@@ -113,17 +109,46 @@
     }
 
     private void initLeftData() {
-        ArrayList<ToolMortgageBean>mortgageBeans=new ArrayList<>();
-        Double thisMonthGetPrincipal = BigDecimalUtils.round(allTotalInterest / month, 2);
-        Double thisMonthGetInterest = BigDecimalUtils.round(referenceResourcesMonthPay - allTotalInterest / month, 2);
+        double fullGrowth = Math.pow(1 + monthRate, month) - 1;
+        if (fullGrowth == 0) {
+            // Without interest both schemes repay P / n a month, so the equal-principal rows apply.
+            initRightData();
+            return;
+        }
+        BigDecimal fixedPay = toCents(referenceResourcesMonthPay);
+        BigDecimal[] principals = new BigDecimal[month];
+        BigDecimal[] interests = new BigDecimal[month];
+        BigDecimal repaid = BigDecimal.ZERO;
+        for (int i = 0; i < month; i++) {
+            // After k months P·((1+r)^k − 1) / ((1+r)^n − 1) is repaid. Rounding this running total
+            // instead of each month makes the principal column add up to P. In the example above,
+            // month 0 repays 9461.85, leaving 1200 as interest, which is P·r.
+            double repaidShare = (Math.pow(1 + monthRate, i + 1) - 1) / fullGrowth;
+            BigDecimal repaidAfter = toCents(needGet * repaidShare);
+            principals[i] = repaidAfter.subtract(repaid);
+            // At a tiny rate the rounded principal can exceed the payment by a cent.
+            interests[i] = fixedPay.subtract(principals[i]).max(BigDecimal.ZERO);
+            repaid = repaidAfter;
+        }
+        showSchedule(principals, interests);
+    }
+
+    /**
+     * Fills the list from the principal and interest of each month. The payment shown is their
+     * sum, so every row adds up.
+     */
+    private void showSchedule(BigDecimal[] principals, BigDecimal[] interests) {
+        ArrayList<ToolMortgageBean> mortgageBeans = new ArrayList<>();
 
         int yearIndex = 1;
         String yearString = "第一年";
 
-        // Remaining balance starts at the total to repay (principal plus interest, rounded to 2
-        // places) and drops by the fixed payment on each row, reaching about zero after the last
-        // month.
-        Double surplus = BigDecimalUtils.round(this.needGet + this.allTotalInterest, 2);
+        // Remaining balance starts at the sum of all payments and drops by the payment of each row,
+        // so it is exactly zero after the last month.
+        BigDecimal surplus = BigDecimal.ZERO;
+        for (int i = 0; i < month; i++) {
+            surplus = surplus.add(principals[i]).add(interests[i]);
+        }
         for (int i = 0; i < month; i++) {
             ToolMortgageBean mortgageBean = new ToolMortgageBean();
             // Every twelfth row is labelled month "12" and the others (i+1)%12. After month 12,
@@ -139,15 +164,12 @@
                 mortgageBean.setYear(yearString);
                 mortgageBean.setMonth((i + 1) % 12 + "");
             }
-            surplus = surplus - referenceResourcesMonthPay;
-            // The principal share of month i grows geometrically as P·r·(1+r)^i / ((1+r)^n − 1).
-            // In the example above, month 0 repays about 9461.85, leaving 1200 as interest, which
-            // is P·r.
-            Double monthPrincipalPay = needGet * monthRate * Math.pow(1 + monthRate, i) / (Math.pow(1 + monthRate, month) - 1);
-            mortgageBean.setMonthPayPrincipal(BigDecimalUtils.round(monthPrincipalPay) + "");
-            mortgageBean.setMonthPayInterest((BigDecimalUtils.round(referenceResourcesMonthPay - monthPrincipalPay) + ""));
-            mortgageBean.setMonthPay(BigDecimalUtils.round(referenceResourcesMonthPay) + "");
-            mortgageBean.setSurplus(BigDecimalUtils.round(surplus) + "");
+            BigDecimal monthPay = principals[i].add(interests[i]);
+            surplus = surplus.subtract(monthPay);
+            mortgageBean.setMonthPayPrincipal(BigDecimalUtils.round(principals[i].doubleValue()) + "");
+            mortgageBean.setMonthPayInterest(BigDecimalUtils.round(interests[i].doubleValue()) + "");
+            mortgageBean.setMonthPay(BigDecimalUtils.round(monthPay.doubleValue()) + "");
+            mortgageBean.setSurplus(BigDecimalUtils.round(surplus.doubleValue()) + "");
             mortgageBeans.add(mortgageBean);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -162,9 +184,6 @@
         // With equal principal each month repays P/n plus interest on the balance. So the first
         // payment is P·r + P/n, and each later one falls by (P/n)·r. Example: P = 120000, n = 12,
         // r = 0.01 gives 11200 first, dropping 100 a month.
-        Double principalPerMonth = this.needGet / this.month;
-        this.firstMonthPay = this.needGet * this.monthRate + principalPerMonth;
-        this.monthDecline = principalPerMonth * this.monthRate;
         // Total interest is the average of the first and last payments times n, minus P. The last
         // payment is (P/n)(1+r) = 10100, so (11200 + 10100) / 2 × 12 − 120000 = 7800.
         this.allTotalInterest = (this.needGet / this.month + this.needGet * this.monthRate
@@ -176,41 +195,20 @@
     }
 
     private void initRightData() {
-        ArrayList<ToolMortgageBean> mortgageBeans=new ArrayList<>();
-        Double principalPerMonth = BigDecimalUtils.round(needGet / month, 2);
-        int yearIndex = 1;
-        String yearString = "第一年";
-        // Balance starts at the total to repay and falls by each month's shrinking payment; in the
-        // example, row 1 leaves 127800 − 11200 = 116600.
-        double surplus = BigDecimalUtils.round(this.needGet + this.allTotalInterest, 2);
-        double thisMonthPay = this.firstMonthPay;
-        for (int i = 0; i < month; i++) {
-            ToolMortgageBean mortgageBean = new ToolMortgageBean();
-            if ((i+1) % 12 == 0) {
-                mortgageBean.setYear(yearString);
-                mortgageBean.setMonth("12");
-                yearIndex++;
-                yearString = "第" + NumberTransformUtils.number2CNMontrayUnit(new BigDecimal(yearIndex)) + "年";
-            } else {
-                mortgageBean.setYear(yearString);
-                mortgageBean.setMonth((i+1)%12 + "");
-            }
-            mortgageBean.setMonthPay(BigDecimalUtils.round(thisMonthPay) + "");
-            mortgageBean.setMonthPayPrincipal(BigDecimalUtils.round(principalPerMonth) + "");
-            // Interest is the payment minus the principal rounded to 2 places, so the example
-            // shows 1200 in month 1 and 1100 in month 2.
-            mortgageBean.setMonthPayInterest((BigDecimalUtils.round(thisMonthPay - principalPerMonth) + ""));
-            surplus = surplus - thisMonthPay;
-            mortgageBean.setSurplus(BigDecimalUtils.round(surplus) + "");
-            // The decrease is applied after the row is recorded, so the first row keeps
-            // firstMonthPay.
-            thisMonthPay = thisMonthPay - monthDecline;
-            mortgageBeans.add(mortgageBean);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mortgageAdapter = new ToolListMortgageAdapter(getActivity(), mortgageBeans);
-        recyclerView.setAdapter(mortgageAdapter);
-
+        BigDecimal[] principals = new BigDecimal[month];
+        BigDecimal[] interests = new BigDecimal[month];
+        BigDecimal repaid = BigDecimal.ZERO;
+        for (int i = 0; i < month; i++) {
+            // The running total P·k / n is rounded, not P / n itself, so that the principal column
+            // adds up to P.
+            BigDecimal repaidAfter = toCents(needGet * (i + 1) / month);
+            principals[i] = repaidAfter.subtract(repaid);
+            // Interest is due on what is still owed when the month starts, so the example shows
+            // 1200 in month 1 and 1100 in month 2.
+            interests[i] = toCents(needGet * (month - i) / month * monthRate);
+            repaid = repaidAfter;
+        }
+        showSchedule(principals, interests);
     }
 
 
@@ -218,4 +216,11 @@
     protected int setLayoutId() {
         return R.layout.fragment_loan_mortgage_list;
     }
+
+    /**
+     * Rounds an amount half up to whole cents, so that later sums and differences are exact.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
